When the home screen opens without a connection, it shows the offline dialog and fires the native ad request, which simply fails. Nothing ever tries again. If the connection comes back while the user is still on this screen, the ad space stays empty and the offline dialog stays up until the user acts on it.

The screen should recover on its own when the device gets back online while it is in front. The offline dialog should close, and the ad should be requested then rather than wasted on a request that cannot succeed.

Today onCreate checks connectivity exactly once. It asks the ConnectivityManager for the active network and treats a null NetworkInfo or one that is not connected-or-connecting as offline. When offline, it builds a Dialog from internet_connection_dialog, wires the "Try again" button to dismiss it and bring Activity_App_Start_Layout forward, and shows it. Right after that, inside a try that swallows everything, it creates the NativeAd, builds a NativeAdListener as a local variable and calls loadAd immediately. That happens whether or not the device is online.

The gap comes from that one-shot shape. Offline, loadAd cannot succeed. The listener's onError is empty, nothing remembers that the request failed, and nothing ever sends another request. The dialog is a local variable that only its own button can reach. The screen therefore has no way to react when connectivity returns. The user who reconnects while sitting on the home screen keeps a stale "no internet" dialog and a permanently empty ad container until they leave and re-create the activity.

What I want is a screen that notices a returning connection while it is in the foreground and does the two things the offline state prevented: close the offline dialog and send the ad request. The dialog's existing behaviour stays as it is. "Try again" still dismisses it and goes to the start screen, and the automatic close is only an extra way out.

For noticing the change I use a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The screen already reasons in terms of getActiveNetworkInfo and NetworkInfo, so the receiver can reuse exactly the same test instead of introducing a second notion of "online". A NetworkCallback would be the more modern route, but it brings its own API-level concerns and a different model of what counts as connected. The broadcast, although deprecated for manifest receivers, still reaches context-registered receivers, which is all this needs. I register it in onResume and unregister it in onPause, so it only acts while the user can actually see the screen and it never outlives the activity. onResume is currently an empty override, and onPause does not exist yet, so both become the natural homes for this.

To avoid two copies of the connectivity test, I pull it out of onCreate into an isNetworkConnected method that returns the same expression: activeNetwork not null and isConnectedOrConnecting. onCreate then reads isConnected from that method, and the receiver calls the same method. The comment about getActiveNetworkInfo returning null moves with the logic.

For the ad, I change the request so it is not sent while offline at all. A requestNativeAd method checks isNetworkConnected. Offline, it sets a nativeAdDeferred flag and returns without touching nativeAd. Online, it clears the flag, creates the NativeAd with the same placement string as before and calls loadAd with the shared listener. For that, the listener becomes a field instead of a local, so a later request from the receiver goes through exactly the same onAdLoaded handling. That handler compares the loaded ad against the nativeAd field, and because requestNativeAd assigns the new object to the field before loading, the identity check passes for the deferred request just as it does today for the immediate one.

I considered retrying from onError instead, but that would also retry after a no-fill or any other server-side refusal while online. It could fire a request on every resume or every connectivity broadcast. Deferring only when the request was never sent because the device was offline keeps the retry to exactly one request, which matches the single request the screen makes today when online. It also means onAdLoaded can still add the inflated view to the container unconditionally, since it runs at most once per activity.

The receiver itself is simple. If isNetworkConnected is false it returns. Otherwise it dismisses offlineDialog when that field is set and the dialog is showing, and calls requestNativeAd when nativeAdDeferred is true. The dialog field is assigned alongside the existing final local in onCreate, so the button's anonymous listener keeps using the local exactly as before.

There are a few edge cases. When a creation service is running, onCreate finishes early before setContentView. The receiver is then never created, and onResume and onPause both guard on connectivityReceiver being null. The platform normally goes straight to onDestroy after finish() in onCreate anyway. When the screen opens online, offlineDialog stays null and nativeAdDeferred stays false, so the receiver does nothing even though registering for this broadcast probably delivers the current state right away. When the screen opens offline and the first broadcast after registration still reports offline, nothing happens, and the flag survives until a connected update arrives. If the user already dismissed the dialog, isShowing is false and only the ad request goes out. requestNativeAd keeps its own catch-all, so an exception from ad setup is still swallowed, whether the call comes from onCreate or from the receiver.

onDestroy still destroys nativeAd only when it is not null. The comment there says nativeAd stays null when the service check finished the activity early. That is still true but now incomplete, because a screen that stays offline until it is destroyed also never creates the ad. I extend the comment to say so.

Take an example. A user opens the screen in airplane mode, so getActiveNetworkInfo returns null. Today the dialog appears, a NativeAd is created, loadAd fails silently and the container stays empty for the life of the activity. Turning airplane mode off changes nothing visible. With the new lines, the dialog appears, nativeAdDeferred becomes true and nativeAd stays null. Once airplane mode is off and a connected update reaches the registered receiver, the dialog closes, requestNativeAd sees a connected network, creates the NativeAd and loads it. onAdLoaded then fills the container as it would have on an online start.

A second example is a user who opens the screen online. Under both the present and the new lines, there is no dialog and the ad request is sent at once from onCreate with the same placement and listener. The only difference is that the listener now lives in a field, and a receiver is registered while the screen is resumed; it has nothing to do.

A test should pin down three things. Starting offline must leave nativeAd null and nativeAdDeferred true. Delivering a connectivity broadcast while a connected network is reported must dismiss the offline dialog and clear the flag. Delivering one while still offline must change neither. A further check is that pausing the activity unregisters the receiver, so a broadcast after onPause has no effect. The existing onActivityResult and onRequestPermissionsResult tests do not touch connectivity and should pass unchanged.

@@ -10,8 +10,10 @@
 package belledex.photovideomaker.slideshowvideo.editor;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -86,6 +88,26 @@
     public NativeAd nativeAd;
     public NativeAdLayout nativeAdContainer;
     public LinearLayout nativeAdView;
+    /**
+     * Shared by every load attempt, so an ad requested later still goes through the same
+     * onAdLoaded handling.
+     */
+    public NativeAdListener nativeAdListener;
+    /**
+     * Set when the screen opens offline and the ad request is put off until a connection comes
+     * back; cleared once a request is sent.
+     */
+    public boolean nativeAdDeferred;
+    /**
+     * The offline dialog, kept so it can be closed when the connection returns; null when the
+     * screen opened online.
+     */
+    public Dialog offlineDialog;
+    /**
+     * Watches for connectivity changes while the screen is in the foreground; registered in
+     * onResume and unregistered in onPause.
+     */
+    public BroadcastReceiver connectivityReceiver;
 
     /**
      * Created in onCreate and asked again in onRequestPermissionsResult whether the permission is
@@ -226,20 +248,14 @@
             tempPhotoFile = new File(getFilesDir(), "temp_photo.jpg");
         }
 
-        ConnectivityManager cm =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active, so a missing network and a
-        // disconnected one both count as offline.
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnectedOrConnecting();
+        boolean isConnected = isNetworkConnected();
 
         // The offline dialog only informs the user; setup continues below whether or not it is
-        // shown.
+        // shown. It closes by itself if the connection returns while this screen is in front.
         if (!isConnected) {
 
             final Dialog dialog = new Dialog(Activity_MainList_Layout.this);
+            offlineDialog = dialog;
             // The window background is transparent, so only the
             // dialog layout's own background shows.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -262,10 +278,10 @@
 
         }
 
-        // Any exception during ad setup is swallowed, so the screen works without an ad.
+        // Any exception during ad setup is swallowed, so the screen works without an ad. The
+        // request itself is sent by requestNativeAd, which puts it off while offline.
         try {
-            nativeAd = new NativeAd(this, "YOUR_PLACEMENT_ID");
-            NativeAdListener nativeAdListener = new NativeAdListener() {
+            nativeAdListener = new NativeAdListener() {
                 @Override
                 public void onMediaDownloaded(Ad ad) {
 
@@ -337,10 +353,26 @@
 
                 }
             };
-            // Request an ad
-            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+            // Request an ad, or defer it until the connection returns.
+            requestNativeAd();
         } catch (Exception e) {
         }
+
+        // Closes the offline dialog and sends a deferred ad request once a connection is back.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isNetworkConnected()) {
+                    return;
+                }
+                if (offlineDialog != null && offlineDialog.isShowing()) {
+                    offlineDialog.dismiss();
+                }
+                if (nativeAdDeferred) {
+                    requestNativeAd();
+                }
+            }
+        };
 
         // Returns to the start screen like onBackPressed, but without calling
         // AppSession.handleBack.
@@ -492,7 +524,8 @@
     @Override
     public void onDestroy() {
         // Releases the native ad if one was created; nativeAd stays null when the service check
-        // finished the activity early.
+        // finished the activity early, or when the screen stayed offline so the deferred request
+        // was never sent.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -502,6 +535,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Listens only while in the foreground; a deferred ad request is sent on the first
+        // connected update.
+        if (connectivityReceiver != null) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+        }
+        super.onPause();
+    }
+
+    /**
+     * True when a network is active and connected or connecting; getActiveNetworkInfo returns
+     * null when no network is active, so a missing network and a disconnected one both count as
+     * offline.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null &&
+                activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Sends the native ad request when online. Offline, it only marks the request as deferred so
+     * the connectivity receiver can send it later. Any exception is swallowed, as in onCreate.
+     */
+    public void requestNativeAd() {
+        if (!isNetworkConnected()) {
+            nativeAdDeferred = true;
+            return;
+        }
+        nativeAdDeferred = false;
+        try {
+            nativeAd = new NativeAd(this, "YOUR_PLACEMENT_ID");
+            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+        } catch (Exception e) {
+        }
     }
 
     /**
